On the team screen, the invite button can only hand the invite link over to the share step. Someone who just wants the link itself, to paste into a note or a conversation already open, has no direct way to get it.

Please let a long press on the invite button offer a small menu for either copying the link or sharing it. The copied link must be identical to the shared one. Copying should be unavailable while there is no invite code for the user, so a broken link never lands on the clipboard. A plain tap must keep sharing exactly as it does today.

The handler on bt_invite does one thing. It reads invite_url from the config preferences, appends the cached user's invite_code, appends "?locale=" and the presenter's locale, and passes the result to share together with the homeFragment_tips2 title. The finished link exists only as an argument inside that call. Nothing on the button puts it on the clipboard, so a user who wants only the link depends on whichever app they share it to.

The need is small, but it fits this screen's job. The rows open lists, and the invite button is where the user hands out their code. I want a second way out for the same text without disturbing the first. That makes a long press the natural gesture: the tap is already taken, and a new visible button would mean changing the layout as well as this class.

I considered having the long press copy immediately. The trouble is feedback: the user would hold the button, see nothing, and not know whether anything had happened. A toast would need a new translated text, because this screen takes its wording from resources. A PopupMenu avoids that. The platform already ships a localised label for copying a URL, android.R.string.copyUrl, and choosing a labelled entry tells the user what they asked for. Recent Android versions also show their own clipboard confirmation.

The menu gets a second entry for sharing, labelled with homeFragment_tips2, the title the tap already passes to share. With both entries, the menu presents the whole choice rather than one odd item. It is still to be checked that this wording reads well as a menu entry. It serves as a title for the share step, so it probably does.

The two routes must not drift apart, so the link has to be assembled in one place. I move the template unchanged into buildInviteText, and both shareInvite and copyInvite call it. Suppose invite_url holds "base/", the cached user's code is "AB12" and the locale is "en". Today a tap passes "base/AB12?locale=en" to share. Afterwards a tap passes exactly the same string with the same title, and choosing copy places "base/AB12?locale=en" on the clipboard as plain text.

The awkward input is a missing user. The template uses a safe call on getUser(), so with nothing cached the same values give "base/null?locale=en", and the present comment says so. A tap does that today and will go on doing it, because changing what sharing sends is a separate decision. Copying is new, though, and a bad link sitting on the clipboard can be pasted long afterwards. I therefore enable the copy entry only when the invite code is not null. In that state the menu still opens, with copy greyed out and share available.

That check covers a cached user whose code is null as well as no user at all, since both make the expression null. It does not treat an empty code as missing: the link would then read "base/?locale=en", and copy would stay enabled. I leave it there because I have no basis in this code for deciding what an empty code means. The enabled state is worked out each time the menu opens, so a user who becomes cached later gets the entry on the next long press without the screen being rebuilt.

A popup also brings a lifetime question the tap handler never had. If the activity is recreated, for example by a rotation, while the menu is open, its window would outlive the activity and Android would report it as leaked. I keep the open menu in inviteMenu, clear that field when the menu is dismissed, and dismiss whatever is left in onDestroy before calling super. The field is null whenever no menu is open, so the usual destruction path does nothing extra.

On the wiring, the button needs two listeners now, so I look it up once and set both inside run, as a screen like this can do with any view. The tap keeps using the click helper, so whatever that helper does around a press still applies. The long press uses the framework's setOnLongClickListener and returns true. That matters: returning false would let the release count as a click too, and sharing would start on top of the menu.

Both entries are told apart by item ids, which I define as private constants in the companion object beside launch. The signature of launch does not change, so HomeFragment, which opens this screen by passing just its activity, needs nothing. The dependency injection is untouched too, as no injected member is added. The clipboard service and the popup both come from the platform, so there is no new library. The header comment describes the invite button, so it has to mention the long press, and the remark about the literal "null" should move with the template it explains.

Tests should pin the equality first: with a cached user, the string passed to share on a tap and the text on the clipboard after copying are the same, in the order URL, code, "?locale=", locale. A second case should use no cached user and check that the copy entry is disabled while the share entry is not. A third should check that a long press opens the menu and does not also trigger sharing.

It is also worth destroying the activity with the menu open and asserting that the menu is gone. These are instrumentation-style checks, because they rely on real views and the clipboard service. By hand, the quickest confirmation is to long press, copy, paste into any text field, and compare that with what a tap sends. The one thing users may not find on their own is the gesture itself, and I accept that because the tap remains the main route.

@@ -4,16 +4,21 @@
  * When the loading dialog is dismissed, the refresh spinner is stopped as well. Rows open the
  * friend list with a numeric string, scroll the page to its end, or return to MainActivity. The
  * invite button builds a share text from the cached invite URL, the user's invite code and the
- * presenter's locale. teamPresenter is lateinit, so injectActivity must have run before initView
- * or any click uses it.
+ * presenter's locale; a long press on it opens a menu that copies or shares the same text.
+ * teamPresenter is lateinit, so injectActivity must have run before initView or any click uses
+ * it.
  */
 package com.peltadex.walk.moudle.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -38,6 +43,10 @@
 
 class TeamActivity : BaseActivity(), TeamContact.IView {
     companion object {
+        // Item ids of the menu opened by a long press on the invite button.
+        private const val MENU_COPY_INVITE = 1
+        private const val MENU_SHARE_INVITE = 2
+
         //启动器
         fun launch(context: Context) {
             // Passes no extras; the screen gets all of its data from the refresh started in
@@ -50,6 +59,51 @@
      * Filled by injectActivity and handed to the base class through getPresenter.
      */
     @Inject lateinit var teamPresenter: TeamPresenter
+
+    /**
+     * The invite menu while it is open, kept so that onDestroy can close it.
+     */
+    private var inviteMenu: PopupMenu? = null
+
+    /**
+     * The text that is both shared and copied: the config invite_url, then the invite code, then
+     * "?locale=" and the locale. If there is no invite code, the template writes the literal
+     * "null" in its place.
+     */
+    private fun buildInviteText(): String {
+        return "${SPUtils.getInstance("config").getString("invite_url")}${UserSPUtils.getUser()?.invite_code}?locale=${teamPresenter.locale}"
+    }
+
+    private fun shareInvite() {
+        share(resources.getString(R.string.homeFragment_tips2), buildInviteText())
+    }
+
+    private fun copyInvite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.homeFragment_tips2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildInviteText()))
+    }
+
+    /**
+     * Offers copying or sharing the invite text in a menu attached to anchor.
+     */
+    private fun showInviteMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        val copyItem = popup.menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, android.R.string.copyUrl)
+        // Without an invite code the link is broken, so it must not reach the clipboard.
+        copyItem.isEnabled = UserSPUtils.getUser()?.invite_code != null
+        popup.menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, R.string.homeFragment_tips2)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_INVITE -> { copyInvite(); true }
+                MENU_SHARE_INVITE -> { shareInvite(); true }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { inviteMenu = null }
+        inviteMenu = popup
+        popup.show()
+    }
 
     /**
      * 分享
@@ -87,14 +141,10 @@
         findViewById<ConstraintLayout>(R.id.cl7).click { FriendListActivity.launch(this@TeamActivity, "7")}
         findViewById<ConstraintLayout>(R.id.cl8).click { FriendListActivity.launch(this@TeamActivity, "8")}
         findViewById<ConstraintLayout>(R.id.cl9).click { FriendListActivity.launch(this@TeamActivity, "9")}
-        findViewById<TextView>(R.id.bt_invite).click {
-            // The text is the config invite_url, then the invite code, then "?locale=" and the
-            // locale. If no user is cached, the template writes the literal "null" in place of the
-            // code.
-            share(
-                    resources.getString(R.string.homeFragment_tips2),
-                    "${SPUtils.getInstance("config").getString("invite_url")}${UserSPUtils.getUser()?.invite_code}?locale=${teamPresenter.locale}"
-            )
+        findViewById<TextView>(R.id.bt_invite).run {
+            click { shareInvite() }
+            // Returns true so that the long press does not count as a click as well.
+            setOnLongClickListener { showInviteMenu(it); true }
         }
         // Finishes this screen after launching MainActivity with 3, so Back does not return here.
         findViewById<TextView>(R.id.bt_more).click { MainActivity.launch(this@TeamActivity, 3); finish() }
@@ -108,6 +158,12 @@
         super.dismissLoadingDialog()
         // Ties the spinner to the loading dialog, so one end-of-load signal clears both.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        inviteMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResID() = R.layout.activity_team
